The clip editor tests leave gaps that could hide real regressions. Selecting a clip and moving a clip both expect the number 7000, so the event checks cannot tell which call logged which event. After a cut or trim, only one bound of the second clip is checked and the first clip not at all, and no test has a cut and a trim in force together. Please make the tests tie each event to the call that caused it, check where both clips end up, and cover combined cuts, moves towards the front and effects around a trim.

The select, move and delete test reads the event log by position: entry 0 must be "seek 7000", entry 1 "listener seek 7000" and entry 2 "changed". Nothing checks how long the log is at each step. So the positions only show that each string is in its place once its step has run, and for the last two not which call wrote them.

The numbers make this worse. Selecting index 2 seeks to b.mp4's start at 7000, and moving a.mp4 to the end also gives it a start of 7000. Suppose selectClip also told the listener about its seek. The log would then hold "seek 7000" and "listener seek 7000" before the move even starts, and a move that logged nothing would still satisfy the check on entry 1. The one event meant to prove that the listener follows the moved clip would have come from somewhere else.

The "changed" entry has the same weakness. If repositionClip reported a change right after its seek, entry 2 would be filled before deleteClip ran, and a delete that stayed silent would go unnoticed. Comparing the whole log after each step fixes both. After selecting, it must equal a list holding only "seek 7000"; after moving, it must hold that and "listener seek 7000". In the first scenario above, the new check fails straight after selectClip instead of passing to the end.

I considered clearing the log between steps and reading entry 0 each time. That would quietly throw away anything extra that a step logged, which is looser than what the positions enforce today. Letting the log grow and comparing it whole keeps the old guarantees and adds to them. For the delete I keep the check on entry 2 as it stands, because I only want to claim that a change is the next thing reported.

To settle the delete on its own, I also want a test that deletes the second clip of the starting pair with no select or move before it. The first event must be "changed", the listing must be a.mp4 alone from 0 to 5000, and the duration must be 5000. With no earlier call that could have put "changed" in the log, its source is beyond doubt.

The move test covers only a clip going from the front to the end. A move the other way deserves its own case, with numbers that cannot be mistaken. With c.mp4 of 2000 between a and b, and the playhead at 8000 inside b.mp4, moving index 2 to index 1 should put b at 5000–10000 and c at 10000–12000. The listener should then seek to 5000, which is neither b's old start at 7000 nor either end of the timeline, so a stale or default position cannot pass for the right one.

In the existing test, after the delete, only the duration and the clip at 5000 are checked, although the comment also places b at 0–5000. I add the full listing there, and a lookup at 4999 that must return b.mp4. Together with the existing lookup at 5000, that pins the boundary between the two clips from both sides.

The closed cut has a similar gap. Removing 1000–3000 should leave a.mp4 at 0–3000 and b.mp4 at 3000–8000, but today only the start of the second clip and the total are checked. A first clip that kept its old end at 5000 would overlap the second one, and the test would still be green. Because the same pair of assertions is wanted in several tests, I put it in a small helper that takes an index, a start and an end. Comparing the listing would work too, but a failed bound reads more directly than a failed multi-line string, and these tests already speak in terms of getStart and getEnd.

Effects have the same half-checked shape. The sticker is looked up at 5500 once the timeline is shortened, and at 7500 and 9000 after recomputing. It originally runs from 7000 to 8000, so with 2000 removed it should run from 5000 to 6000. If only its start moved and its end stayed at 8000, the lookup at 5500 would still find it. A lookup at 6500, which matches 8500 in the full timeline, must therefore return null, and in that faulty case it would return the sticker. The undo half also gets both clips' bounds, 0–5000 and 5000–10000.

The trim test checks that the second clip ends at 9000 but not that it still starts at 5000, nor that the first clip is untouched. A trim that took its 1000 from the wrong clip could give the same duration and the same end. Checking both clips catches that, and checking them again once the cut is gone shows that the restored timeline is the original one rather than merely one of the same length.

No test puts a cut and a trim in force at the same time, and that is where offsets most easily go wrong, since the second removal sits behind the first. With 1000–3000 cut from a.mp4 and 1000 trimmed at 6000 from b.mp4, the duration should be 7000, with clips at 0–3000 and 3000–7000. Undoing the trim alone should give 8000 and move only the end of the second clip, to 8000. Undoing the cut as well should bring back 10000 and the starting bounds.

In that test I recompute before each removal, as the existing trim test does. The removal takes a position inside the cut, and after a recompute 6500 and 2000 can be read as positions in the full timeline. Without it they would fall in a shortened timeline, and what they point at would be much harder to reason about. I expect removing one cut to leave the other alone, since that is what a lookup by position suggests, but this is the expectation that most needs confirming by running it.

The last addition checks that a trim treats effects as a cut does. Pan 7 runs from 4000 to 4500, before the trim, and must still be found at 4200 both while the trim is applied and after it is undone. The sticker runs from 8000 to 9000 and must move to 7000–8000: found at 7500, gone at 8500, then found at 8500 again after recomputing. I start it at 8000 rather than 7000 because the trimmed span ends at 7000, and an effect starting exactly there would test an edge case that I do not want to mix in here.

Each existing check either stays as it is or is contained in a stronger one, so nothing that is caught today slips through. Only the tests change. The opening comment should also say that operations are now combined and that select, move and delete are checked for the events they log. If any of the new expectations fails, it should be looked at as a possible fault in the editor or the timeline before the number in the test is adjusted.

@@ -3,7 +3,8 @@
  * playerPosition, and a listener that logs seeks and clip changes into events, in the order they
  * occur. setUp lays out a.mp4 and b.mp4, 5000 ms each, so every test starts from a 10000 ms
  * timeline. The tests check the timeline's listing, duration, clip bounds, layers and effects
- * after inserts, moves, deletes, cuts and trims.
+ * after inserts, moves, deletes, cuts and trims, alone and combined. Select, move and delete are
+ * also checked for the events they log.
  */
 package com.obnevex.vizmato.j.clip;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,19 +84,43 @@
 
         editor.selectClip(2);
         // Selecting index 2 seeks the player to b.mp4's start at 7000.
-        assertEquals("seek 7000", events.get(0));
+        assertEquals(Arrays.asList("seek 7000"), events);
 
         // The playhead is in a.mp4, which moves to the end: the listener seeks to its new start.
         playerPosition = 1000;
         editor.repositionClip(0, 2);
         assertEquals("c.mp4[0:2000]\nb.mp4[2000:7000]\na.mp4[7000:12000]\n", timeline.toString());
-        assertEquals("listener seek 7000", events.get(1));
+        assertEquals(Arrays.asList("seek 7000", "listener seek 7000"), events);
 
         editor.deleteClip(0);
         // Deleting c.mp4 reports a change, leaving b at 0–5000 and a at 5000–10000.
         assertEquals("changed", events.get(2));
         assertEquals(10000, timeline.getDuration());
         assertSame(timeline.getClipByName("a.mp4"), timeline.getClipAt(5000));
+        assertSame(timeline.getClipByName("b.mp4"), timeline.getClipAt(4999));
+        assertEquals("b.mp4[0:5000]\na.mp4[5000:10000]\n", timeline.toString());
+    }
+
+    @Test
+    public void listenerSeeksToTheNewStartOfAClipMovedTowardsTheFront() {
+        timeline.insertClip(new ClipSegment("c.mp4", 2000), 1);
+
+        // The playhead is in b.mp4, the last clip, which moves between a and c. Its new start at
+        // 5000 is neither its old one at 7000 nor an end of the timeline.
+        playerPosition = 8000;
+        editor.repositionClip(2, 1);
+        assertEquals("a.mp4[0:5000]\nb.mp4[5000:10000]\nc.mp4[10000:12000]\n", timeline.toString());
+        assertEquals(Arrays.asList("listener seek 5000"), events);
+        assertEquals(12000, timeline.getDuration());
+    }
+
+    @Test
+    public void deletingTheLastClipReportsAChangeAndKeepsTheFirst() {
+        // No select or move comes first, so the change can only come from the delete.
+        editor.deleteClip(1);
+        assertEquals("changed", events.get(0));
+        assertEquals("a.mp4[0:5000]\n", timeline.toString());
+        assertEquals(5000, timeline.getDuration());
     }
 
     @Test
@@ -116,10 +142,13 @@
         timeline.updateCutSegments();
         // Removing 1000–3000 takes 2000 off, so the second clip moves from 5000 to 3000.
         assertEquals(8000, timeline.getDuration());
-        assertEquals(3000, timeline.getClip(1).getStart());
+        assertClipBounds(0, 0, 3000);
+        assertClipBounds(1, 3000, 8000);
         // Effects after the cut move with the footage.
         assertEquals(7, timeline.getPanAt(2200));
         assertSame(sticker, timeline.getOverlayAt(5500));
+        // The sticker's end moves too, from 8000 to 6000.
+        assertNull(timeline.getOverlayAt(6500));
 
         timeline.recomputeDurations();
         // Recomputing brings back the full duration and the effects' original times.
@@ -127,6 +156,8 @@
         assertEquals(7, timeline.getPanAt(4200));
         assertSame(sticker, timeline.getOverlayAt(7500));
         assertNull(timeline.getOverlayAt(9000));
+        assertClipBounds(0, 0, 5000);
+        assertClipBounds(1, 5000, 10000);
     }
 
     @Test
@@ -135,12 +166,67 @@
         timeline.updateCutSegments();
         // Trimming 1000 at 6000 shortens the timeline, and clip 1 ends at 9000.
         assertEquals(9000, timeline.getDuration());
-        assertEquals(9000, timeline.getClip(1).getEnd());
+        assertClipBounds(0, 0, 5000);
+        assertClipBounds(1, 5000, 9000);
 
         timeline.recomputeDurations();
         // 6500 lies inside the trimmed span, so removing that cut restores 10000.
         editor.removeCutSegment(6500);
         timeline.updateCutSegments();
         assertEquals(10000, timeline.getDuration());
+        assertClipBounds(0, 0, 5000);
+        assertClipBounds(1, 5000, 10000);
+    }
+
+    @Test
+    public void cutAndTrimAddUpAndAreRemovedOneAtATime() {
+        editor.addCutSegment(1000, 1000);
+        editor.endOpenCutSegment(3000);
+        timeline.trimAt(6000, 1000);
+        timeline.updateCutSegments();
+        // The cut takes 2000 out of a.mp4 and the trim takes 1000 out of b.mp4.
+        assertEquals(7000, timeline.getDuration());
+        assertClipBounds(0, 0, 3000);
+        assertClipBounds(1, 3000, 7000);
+
+        timeline.recomputeDurations();
+        // Removing the trim leaves the cut in a.mp4 in force.
+        editor.removeCutSegment(6500);
+        timeline.updateCutSegments();
+        assertEquals(8000, timeline.getDuration());
+        assertClipBounds(0, 0, 3000);
+        assertClipBounds(1, 3000, 8000);
+
+        timeline.recomputeDurations();
+        editor.removeCutSegment(2000);
+        timeline.updateCutSegments();
+        assertEquals(10000, timeline.getDuration());
+        assertClipBounds(0, 0, 5000);
+        assertClipBounds(1, 5000, 10000);
+    }
+
+    @Test
+    public void trimMovesOnlyTheEffectsAfterIt() {
+        Effect sticker = new Effect(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 0, 1f);
+        // The sticker runs from 8000 to 9000, after the trim, and pan 7 from 4000 to 4500, before.
+        timeline.applyEffectRange(8000, -1, true, 201, sticker);
+        timeline.applyEffect(9000, 201, sticker);
+        timeline.applyEffectRangeByName(4000, -1, true, 7, "v");
+        timeline.applyEffectByName(4500, 7, "v");
+
+        timeline.trimAt(6000, 1000);
+        timeline.updateCutSegments();
+        assertEquals(7, timeline.getPanAt(4200));
+        assertSame(sticker, timeline.getOverlayAt(7500));
+        assertNull(timeline.getOverlayAt(8500));
+
+        timeline.recomputeDurations();
+        assertEquals(7, timeline.getPanAt(4200));
+        assertSame(sticker, timeline.getOverlayAt(8500));
+    }
+
+    private void assertClipBounds(int index, long start, long end) {
+        assertEquals(start, timeline.getClip(index).getStart());
+        assertEquals(end, timeline.getClip(index).getEnd());
     }
 }
